Creating a promotion message currently means calling a twelve-value constructor in which ten of the values are Strings, and nothing but their position says which is which. Swapping the raw and formatted send times, or the status and the delete flag, compiles without complaint and quietly stores wrong data, as the class's own comments admit. New code needs a way to build a message that names each value as it is given. The existing constructor must keep working unchanged for current callers, and the fields should be filled in a single place whichever route is used.

The class is a plain holder for one promotion message: twelve private fields, one public constructor that takes all twelve in a fixed order, and a getter and setter for each. Because that constructor is declared, Java adds no no-argument constructor. Every instance therefore starts life through the positional call, and the header comment says so.

The weakness is spelled out in the constructor's own doc comment. Of the twelve parameters, only promMsgID and cityID are ints. The other ten are Strings, and several sit right next to another String of the same shape. The compiler accepts sendTime and formatSendTime in either order, and the same goes for status and isDelete, or promSubject and promIntro. A caller that mixes them up gets an object that looks fine and carries the wrong text in the wrong field. The list adapter then shows it: it puts getSendTime() into the time view and getPromIntro() into the content view, so a swap surfaces as wrong text on screen rather than as any error.

For example, take new Promotation(7, "body", "2016-05-01 10:00", "05-01", "Title", "Subject", "Intro", 3, "42", "1", "0", "a.png"). getSendTime() returns "2016-05-01 10:00" and getStatus() returns "1". If the same call is written with the two times swapped and with status and isDelete swapped, it still compiles. getSendTime() then returns "05-01", which is what the adapter displays, and getStatus() returns "0". Nothing in the class can detect this, because every one of those values is a legal String.

I want a construction route where each value is named where it is supplied. A static nested Builder does that. It has one method per field, named after the field, each returning the builder, and a build() method that produces the Promotation. With it, the example becomes a chain of .sendTime("2016-05-01 10:00"), .formatSendTime("05-01"), .status("1"), .isDelete("0") and so on. Swapping two values would now mean writing the wrong name next to a value, which is visible when the code is read. For that chain, getSendTime() returns "2016-05-01 10:00" and getStatus() returns "1", the same as the correctly ordered positional call.

The class itself suggests other options. One is to drop the big constructor and add a no-argument one plus setters. That would break every existing caller of the twelve-value constructor, and those callers probably build messages from server data in the message center screen. I also do not want to add a no-argument constructor. The header comment states that every instance goes through a constructor, and reflection-based mappers may behave differently once an empty one exists. A second option is a static factory taking the same twelve arguments, which only renames the hazard. A third is making the setters return this so they can be chained. That changes the return type of twelve public methods for code outside this file and still leaves the object half-built between calls. The builder adds to the API and changes nothing that exists.

I do not want the builder to become a second copy of the field-by-field assignment. So I move the twelve assignments into a private constructor that takes a Builder and copies its fields. The public twelve-value constructor then delegates through this(new Builder()...chain...). It names each argument once, in the builder chain, and all field assignment happens in the private constructor. Whichever route a caller uses, the object is filled by the same twelve lines. Adding or renaming a field later then means touching the builder and that one constructor, not two parallel lists of assignments.

Putting new Builder() inside the explicit this(...) call is legal because Builder is a static nested class. Constructing it does not touch the instance under construction, and all the arguments are the constructor's own parameters. The private constructor can read the builder's private fields directly, since both live in the same top-level class, so the builder needs no getters.

The public constructor's observable behaviour stays identical. Each parameter travels into the builder field of the same name and from there into the Promotation field of the same name, with no conversion, trimming or defaulting on the way. Calling it with the example values gives exactly the same twelve getter results as before. Null arguments pass through as null, which matters because the adapter checks getPromImg() against both "" and null. That check keeps seeing whatever the caller passed.

If a builder is used without setting some value, that field keeps the Java default inside the builder: 0 for promMsgID and cityID, null for the Strings. That is what a caller would get by passing 0 or null to the positional constructor, so there is no new default to explain. I document this on the builder so nobody assumes the builder fills in empty strings. I leave out validation on purpose. The positional constructor never rejected anything, and the setters still let any value in afterwards, so a check only in build() would be inconsistent.

The builder copies values at build() time. A built Promotation does not change if the builder is modified afterwards, and calling build() twice gives two independent objects with the same values. That is useful when several messages share most fields. The builder is not meant to be shared between threads, which matches how the rest of this mutable class is used.

The sendTime and formatSendTime drift that the setSendTime comment describes is a separate issue. The builder does not pretend to solve it, since the two times are still independent values. I keep them as two separately named builder methods rather than one method taking both Strings. A two-String method would bring back exactly the positional swap this change is meant to remove, only on a smaller scale. The setter comment stays accurate as written.

Two comments need updating. The header says the only constructor takes all twelve values and that every instance is built through it. That becomes false once the nested builder exists, so I rewrite it to describe both routes and the single place of assignment. The constructor's doc comment keeps its warning about swapped Strings and gains a sentence pointing new code to the builder and explaining that this constructor now hands its arguments to the builder.

Nothing outside the file has to change. The getters the adapter calls keep their names and return types. The list declarations in the adapter and the message center only need the type name. The public constructor keeps its exact signature, so any caller that builds messages positionally still compiles and still gets the same objects.

A test should build one message through the positional constructor and one through the builder with the same twelve values, and check all twelve getters pair by pair. Those distinct values should include the two times and the status/delete pair, so any crossed wiring in the delegation shows up as a mismatch. Another test should build from a fresh builder with nothing set and check 0 for both ints and null for every String. A third should call build(), change the builder, and check that the first instance kept its original values.

@@ -1,8 +1,10 @@
 /*
  * Carries one promotion message with its content, title, subject, intro, thumbnail, send times,
- * city, receiver, status and delete flag. The only constructor takes all twelve values, and
- * because one is declared Java adds no no-argument constructor, so every instance is built through
- * it and may be changed later through the setters.
+ * city, receiver, status and delete flag. Instances are built either through the public
+ * twelve-value constructor or through the nested Builder, which names every value at the call
+ * site; both routes fill the fields in the same private constructor. Because a constructor is
+ * declared, Java adds no no-argument constructor, and every instance may be changed later through
+ * the setters.
  */
 package com.seldavik.entity;
 
@@ -24,21 +26,39 @@
     /**
      * Arguments are assigned by position and ten of them are Strings, so passing sendTime and
      * formatSendTime, or status and isDelete, in swapped order still compiles and fills the wrong
-     * fields.
+     * fields. New code should prefer Builder; this constructor is kept for existing callers and
+     * hands each argument to the builder under its own name, so that field assignment lives in
+     * one place.
      */
     public Promotation(int promMsgID, String promMsgContent, String sendTime, String formatSendTime, String promMsgTitle, String promSubject, String promIntro, int cityID, String receiverID, String status, String isDelete, String promImg) {
-        this.promMsgID = promMsgID;
-        this.promMsgContent = promMsgContent;
-        this.sendTime = sendTime;
-        this.formatSendTime = formatSendTime;
-        this.promMsgTitle = promMsgTitle;
-        this.promSubject = promSubject;
-        this.promIntro = promIntro;
-        this.cityID = cityID;
-        this.receiverID = receiverID;
-        this.status = status;
-        this.isDelete = isDelete;
-        this.promImg = promImg;
+        this(new Builder()
+                .promMsgID(promMsgID)
+                .promMsgContent(promMsgContent)
+                .sendTime(sendTime)
+                .formatSendTime(formatSendTime)
+                .promMsgTitle(promMsgTitle)
+                .promSubject(promSubject)
+                .promIntro(promIntro)
+                .cityID(cityID)
+                .receiverID(receiverID)
+                .status(status)
+                .isDelete(isDelete)
+                .promImg(promImg));
+    }
+
+    private Promotation(Builder builder) {
+        this.promMsgID = builder.promMsgID;
+        this.promMsgContent = builder.promMsgContent;
+        this.sendTime = builder.sendTime;
+        this.formatSendTime = builder.formatSendTime;
+        this.promMsgTitle = builder.promMsgTitle;
+        this.promSubject = builder.promSubject;
+        this.promIntro = builder.promIntro;
+        this.cityID = builder.cityID;
+        this.receiverID = builder.receiverID;
+        this.status = builder.status;
+        this.isDelete = builder.isDelete;
+        this.promImg = builder.promImg;
     }
 
     public int getPromMsgID() {
@@ -144,6 +164,92 @@
 		this.promImg = promImg;
 	}
 
+	/**
+	 * Names each value as it is set, so two String values can no longer be swapped silently.
+	 * Values that are never set keep the field defaults: 0 for promMsgID and cityID and null for
+	 * the Strings. build() copies the current values, so later calls on the builder do not change
+	 * an instance already built.
+	 */
+	public static class Builder {
+
+		private int promMsgID;
+		private String promMsgContent;
+		private String sendTime;
+		private String formatSendTime;
+		private String promMsgTitle;
+		private String promSubject;
+		private String promIntro;
+		private int cityID;
+		private String receiverID;
+		private String status;
+		private String isDelete;
+		private String promImg;
+
+		public Builder promMsgID(int promMsgID) {
+			this.promMsgID = promMsgID;
+			return this;
+		}
+
+		public Builder promMsgContent(String promMsgContent) {
+			this.promMsgContent = promMsgContent;
+			return this;
+		}
+
+		public Builder sendTime(String sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+
+		public Builder formatSendTime(String formatSendTime) {
+			this.formatSendTime = formatSendTime;
+			return this;
+		}
+
+		public Builder promMsgTitle(String promMsgTitle) {
+			this.promMsgTitle = promMsgTitle;
+			return this;
+		}
+
+		public Builder promSubject(String promSubject) {
+			this.promSubject = promSubject;
+			return this;
+		}
+
+		public Builder promIntro(String promIntro) {
+			this.promIntro = promIntro;
+			return this;
+		}
+
+		public Builder cityID(int cityID) {
+			this.cityID = cityID;
+			return this;
+		}
+
+		public Builder receiverID(String receiverID) {
+			this.receiverID = receiverID;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder isDelete(String isDelete) {
+			this.isDelete = isDelete;
+			return this;
+		}
+
+		public Builder promImg(String promImg) {
+			this.promImg = promImg;
+			return this;
+		}
+
+		public Promotation build() {
+			return new Promotation(this);
+		}
+	}
+
 	
     
 }
